When `callback` is null on `DefaultDisplayCaseService`, create, update and delete requests still run to completion, but their results are thrown away. Whoever sets `callback` afterwards never learns that a case was created, updated or deleted, and never sees the error text of a failed request. Results that arrive while no callback is set should be kept and handed over, oldest first, as soon as one is assigned. Several refreshes in a row should arrive as one. With a callback set throughout, the calls, their order and the error texts should stay as they are.

Every result in this class leaves through `callback?.`, and `callback` is a nullable `var` that anyone can clear and set again. The class comment states the consequence openly: with a null `callback`, requests still run and changed ids are still recorded, but nothing is reported. A request can therefore finish on the server while the user hears nothing about it, not even after a callback is back in place.

Failures are the worst part of this. A successful create or delete at least leaves its id in `UserSession.changedDisplayCaseIds()`, so something else can probably notice it later. A failed request leaves nothing behind. The message is either skipped by the safe call or worked out and then dropped, and the user goes on believing that the case was changed.

Take a delete that answers 404 with the body `{"error":"Not found"}` while `callback` is null. The present code parses the JSON, sets `errorMessage` to "Not found", and then `callback?.onSearchError(errorMessage)` does nothing. Assigning a callback a second later changes nothing, because the text is already gone. With the new code the same text is held, and assigning `callback` calls `onSearchError("Not found")` on the new object.

The smallest idea that fits is a queue of results that are waiting for a receiver. Each result is a function that takes a `DisplayCaseCallbacks`, so it carries the case or the message it needs and makes exactly one call. I considered a small class hierarchy with one type for each kind of result. That would need declared types for the messages coming out of `ErrorMessages`, and it would add a dispatch step that only repeats the interface. Functions keep the existing calls almost word for word.

All results go through one path: `report` appends to the queue and then tries to empty it. If a callback is set, the result goes out at once, within the same call, just as it does today. If none is set, it stays queued. I prefer this to a branch that calls directly when a callback exists, because a direct call could overtake older results that are still waiting. That could happen if a handler threw halfway through a handover, or if it triggered another result synchronously.

The handover has to start when `callback` is assigned, so the property needs its own setter. This means that it can no longer be declared in the constructor header. The constructor keeps a parameter of the same name, type and position, and the property is initialised from it, so the presenter that builds the service with `application` and `this` still compiles and behaves as before. The initialiser does not run the setter, which is harmless because the queue is empty at that point.

Handlers may change `callback` while they are being called, for example by clearing it because the screen is closing. For that reason `deliverPendingResults` reads `callback` again before each result and removes the result from the queue before making the call. If the first handler detaches, the rest wait for the next receiver. If it assigns a different object, the nested setter empties the queue into that object and the outer loop then finds nothing left. Nothing is delivered twice in either case.

Refreshes deserve one special rule. `onDisplayCaseRefresh` carries no data, so two of them in a row say no more than one, and each probably triggers a reload. Suppose that cases 7 and 8 are deleted successfully while `callback` is null. Today both ids are recorded and no refresh is ever reported. Under the new code both ids are still recorded, and the next callback gets a single `onDisplayCaseRefresh()`. I only merge neighbouring refreshes, so a delete, a failure and another delete still arrive as a refresh, an error and a refresh.

The delete handler needs more than a substitution. It contains three separate success branches that do the same two things, and a separate `onSearchError` call for almost every way of failing. Routing each of those through the queue would spread the new mechanism over the whole nest. Instead I let `isDeleted` decide whether the delete succeeded and let `deleteErrorMessage` pick the text, so `onDeleteResponse` reports one result in one place.

The delete rules themselves must not move. A code in `NetworkConstants.successRange` with a null body still gives the generic message. A `DataWrapper` with `error` set still uses `ErrorMessages.getResponseMessage`, and the other response type still falls back to the generic text when its message is empty. Any other non-null body still counts as success. Outside that range, a string "error" still wins over a string "message", and a body that is not JSON is still reported unchanged. The debug line still logs the body for codes in the success range only.

One side effect of this shape is welcome. At present the `onSearchError(errorMessage)` call sits inside the `try` around the JSON parsing, so an exception thrown by the handler itself is caught there and leads to a second `onSearchError` with the raw body. In the new code the `try` covers only the choice of the text, and the handler is called afterwards. That differs from today only when a handler throws.

Error texts are now worked out when the failure happens, even if nobody is listening, because the queue should hold a finished message and not a `Throwable` or a response whose body may already have been read. The id bookkeeping also stays at the moment of the response: a successful create or delete calls `UserSession.changedDisplayCaseIds().add` before it reports, whether or not a callback is set. Updates still do not record an id.

Assigning `callback` can now call into the new object before the assignment returns, so the receiver has to be ready by then, and I say so in the property comment. The queue has no locking. Results probably arrive on the main thread and callbacks are probably assigned there too, so I document that expectation and add no synchronisation. The queue has no limit either, but it grows by at most one entry for each finished request, and it goes away with the service if no callback ever returns.

Tests should pin down that a create, an update and a failed delete finishing with a null `callback` reach the next assigned callback once each and in order. They should also check that two deletes give one refresh while both ids are recorded, and that a handler which clears `callback` during the handover leaves the remaining results for the next receiver. A last group should run the delete cases with a callback set from the start, including the 404 body above, and expect the same single call as today.

@@ -5,7 +5,8 @@
  * subscription in disposables. A private response/error pair then turns the answer into callback
  * calls. Successful create and delete record the case id in UserSession.changedDisplayCaseIds(),
  * and a delete whose body reports success also removes local rows through displayCaseDao. Every
- * failure, whatever the operation, is reported through onSearchError.
+ * failure, whatever the operation, is reported through onSearchError. Results that arrive while
+ * callback is null are held and handed over, oldest first, when a callback is assigned.
  */
 package app.displaycase
 
@@ -18,6 +19,7 @@
 import app.network2.NetworkConstants
 import android.net.Uri
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -33,12 +35,31 @@
 import disposable.DisposableUtils
 
 /**
- * callback is a mutable var and every use goes through ?., so when it is null requests still run
- * and changed ids are still recorded, but nothing is reported.
+ * callback may be null at any time. Requests still run and changed ids are still recorded then,
+ * and the results wait in pendingResults until a callback is assigned.
  */
-class DefaultDisplayCaseService(private val application: TsuApplication, var callback: DisplayCaseCallbacks?): DisplayCaseShareService() {
+class DefaultDisplayCaseService(private val application: TsuApplication, callback: DisplayCaseCallbacks?): DisplayCaseShareService() {
 
     override val tag = DefaultDisplayCaseService::class.java.simpleName
+
+    /**
+     * Results not yet handed to a callback, oldest first. Each one makes a single call on the
+     * callback it is given.
+     */
+    private val pendingResults = ArrayDeque<(DisplayCaseCallbacks) -> Unit>()
+
+    // One shared instance, so that report can recognise a refresh that is already waiting
+    private val refreshResult: (DisplayCaseCallbacks) -> Unit = { it.onDisplayCaseRefresh() }
+
+    /**
+     * Assigning a callback hands it all pending results before the assignment returns, so it must
+     * be ready to receive them. Assign it on the thread that results are reported on.
+     */
+    var callback: DisplayCaseCallbacks? = callback
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
 
     @Inject
     lateinit var displayCaseApi: DisplayCaseApi
@@ -57,6 +78,29 @@
      */
     init {
         application.appComponent().inject(this)
+    }
+
+    /**
+     * Every result goes through the queue, so a new one never overtakes those still waiting. A
+     * refresh directly behind another waiting refresh adds nothing and is dropped.
+     */
+    private fun report(result: (DisplayCaseCallbacks) -> Unit) {
+        if (result !== refreshResult || pendingResults.peekLast() !== refreshResult) {
+            pendingResults.addLast(result)
+        }
+        deliverPendingResults()
+    }
+
+    /**
+     * callback is read again for each result, because a handler may clear or replace it. The
+     * result leaves the queue before the call, so it is never delivered twice.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val receiver = callback ?: return
+            val result = pendingResults.removeFirst()
+            result(receiver)
+        }
     }
 
     /**
@@ -66,14 +110,15 @@
     private fun onCreateResponse(response: Response<DataWrapper<DisplayCase>>) {
         ErrorMessages.handleResponse(application, response, {
             UserSession.changedDisplayCaseIds().add(it.id)
-            callback?.onDisplayCaseSelected(it)
+            report { callbacks -> callbacks.onDisplayCaseSelected(it) }
         }, { message ->
-            callback?.onSearchError(message)
+            report { callbacks -> callbacks.onSearchError(message) }
         })
     }
 
     private fun onCreateError(t: Throwable) {
-        callback?.onSearchError(ErrorMessages.getErrorMessage(t, application))
+        val message = ErrorMessages.getErrorMessage(t, application)
+        report { callbacks -> callbacks.onSearchError(message) }
     }
 
     /**
@@ -82,79 +127,88 @@
      */
     private fun onUpdateResponse(response: Response<DataWrapper<DisplayCase>>) {
         ErrorMessages.handleResponse(application, response, {
-            callback?.onDisplayCaseUpdated(it)
+            report { callbacks -> callbacks.onDisplayCaseUpdated(it) }
         }, { message ->
-            callback?.onSearchError(message)
+            report { callbacks -> callbacks.onSearchError(message) }
         })
     }
 
     private fun onUpdateError(t: Throwable) {
-        callback?.onSearchError(ErrorMessages.getErrorMessage(t, application))
+        val message = ErrorMessages.getErrorMessage(t, application)
+        report { callbacks -> callbacks.onSearchError(message) }
     }
 
     // Reports a refresh on success, otherwise the best available error message
     private fun onDeleteResponse(id: Int, response: Response<*>) {
-        // A code in NetworkConstants.successRange is judged by its body: a DataWrapper or
-        // TsuResponse with error set counts as failure, any other non-null body counts as success,
-        // and a null body gives the generic error.
+        if (isDeleted(response)) {
+            UserSession.changedDisplayCaseIds().add(id)
+            report(refreshResult)
+        } else {
+            val message = deleteErrorMessage(response)
+            report { callbacks -> callbacks.onSearchError(message) }
+        }
+    }
+
+    /**
+     * A code in NetworkConstants.successRange is judged by its body: a DataWrapper or TsuResponse
+     * with error set and a null body count as failure, any other body counts as success.
+     */
+    private fun isDeleted(response: Response<*>): Boolean {
+        if (response.code() !in NetworkConstants.successRange) {
+            return false
+        }
+
+        val body = response.body()
+        AppLog.debug("NetworkResponseHandler", "$body")
+
+        return when (body) {
+            null -> false
+            is DataWrapper<*> -> !body.error
+            is TsuResponse -> !body.error
+            else -> true
+        }
+    }
+
+    /**
+     * The text for a response that isDeleted has judged a failure.
+     */
+    private fun deleteErrorMessage(response: Response<*>): String {
         if (response.code() in NetworkConstants.successRange) {
-            AppLog.debug("NetworkResponseHandler", "${response.body()}")
-
-            if (response.body() != null) {
-                if (response.body() is DataWrapper<*>) {
-                    if (!(response.body() as DataWrapper<*>).error) {
-                        UserSession.changedDisplayCaseIds().add(id)
-                        callback?.onDisplayCaseRefresh()
-                    } else {
-                        callback?.onSearchError(ErrorMessages.getResponseMessage(response, application))
-                    }
-                } else if (response.body() is TsuResponse) {
-                    if (!(response.body() as TsuResponse).error) {
-                        UserSession.changedDisplayCaseIds().add(id)
-                        callback?.onDisplayCaseRefresh()
-                    } else {
-                        // An empty server message falls back to the generic error text, so this
-                        // branch never reports an empty string.
-                        val message = (response.body() as TsuResponse).message.ifEmpty {
-                            application.getString(R.string.generic_error_message)
-                        }
-                        callback?.onSearchError(message)
-                    }
-                } else {
-                    UserSession.changedDisplayCaseIds().add(id)
-                    callback?.onDisplayCaseRefresh()
+            val body = response.body()
+            return when (body) {
+                is DataWrapper<*> -> ErrorMessages.getResponseMessage(response, application)
+                // An empty server message falls back to the generic error text, so this branch
+                // never gives an empty string.
+                is TsuResponse -> body.message.ifEmpty {
+                    application.getString(R.string.generic_error_message)
                 }
+                else -> application.getString(R.string.generic_error_message)
+            }
+        }
+
+        // For other codes the error body is read as JSON, where a string "error" field wins
+        // over a string "message" field, else getResponseMessage is used. Example:
+        // {"error":"Not found"} gives "Not found", while plain text that is not JSON makes
+        // JSONObject throw and is returned unchanged.
+        val errorBody = response.errorBody()?.string()
+            ?: return ErrorMessages.getResponseMessage(response, application)
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.has("error") && json.get("error") is String) {
+                json.get("error").toString()
+            } else if (json.has("message") && json.get("message") is String) {
+                json.get("message").toString()
             } else {
-                callback?.onSearchError(application.getString(R.string.generic_error_message))
+                ErrorMessages.getResponseMessage(response, application)
             }
-        } else {
-            // For other codes the error body is read as JSON, where a string "error" field wins
-            // over a string "message" field, else getResponseMessage is used. Example:
-            // {"error":"Not found"} reports "Not found", while plain text that is not JSON makes
-            // JSONObject throw and is reported unchanged.
-            val errorBody = response.errorBody()?.string()
-            if (errorBody != null) {
-                try {
-                    val json = JSONObject(errorBody)
-                    val errorMessage: String = if (json.has("error") && json.get("error") is String) {
-                        json.get("error").toString()
-                    } else if (json.has("message") && json.get("message") is String) {
-                        json.get("message").toString()
-                    } else {
-                        ErrorMessages.getResponseMessage(response, application)
-                    }
-                    callback?.onSearchError(errorMessage)
-                } catch (error: Exception) {
-                    callback?.onSearchError(errorBody)
-                }
-            } else {
-                callback?.onSearchError(ErrorMessages.getResponseMessage(response, application))
-            }
+        } catch (error: Exception) {
+            errorBody
         }
     }
 
     private fun onDeleteError(t: Throwable) {
-        callback?.onSearchError(ErrorMessages.getErrorMessage(t, application))
+        val message = ErrorMessages.getErrorMessage(t, application)
+        report { callbacks -> callbacks.onSearchError(message) }
     }
 
     /**
